When a chat image contains more than one QR code, long-pressing it and choosing "识别图中二维码" always acts on whichever code the decoder lists first. The user cannot reach the others, even though the decoder finds them. The choice can also land on an entry with no text, when a usable code is sitting right behind it.

The scan should work like this:
- If the image holds several distinct readable codes, the user picks which one to open.
- If it holds exactly one, or the same content more than once, that code opens directly as it does today.
- Entries without content should never be chosen.

Today the action resolves the image to a local file and passes its path to QRUtil.decodeImage. The callback receives a List of DecodeCodeInfo. If the list is empty, it shows the "二维码识别失败" toast through QRUtil.showCenterToast. Otherwise it takes get(0) and passes its getDecodeResult() to QRUtil.handleQRCode together with the context. The inline comment admits the limitation: only the first decoded code is used when the image holds several. The decoder returns a list precisely because an image can carry several codes, so the rest of that list is thrown away.

Two things follow from that. First, whatever the user actually meant to scan is out of reach unless it happens to come first. Second, the first entry is used without looking at its content. If the decoder reports an entry whose result is null or empty ahead of a real one, handleQRCode is called with nothing useful and the real code is ignored.

I want the callback to clean up the list before deciding anything. It walks the entries, converts each result to text, and skips entries whose result is null or empty. It also skips entries whose text has already been seen, so an image that repeats the same code does not look like a choice. The surviving DecodeCodeInfo objects are kept in order next to their texts. I keep the objects themselves, rather than only the strings, so that handleQRCode still receives exactly what getDecodeResult() returns today, whatever its declared type.

After filtering there are three cases:
- Nothing left: the same failure toast as before.
- One entry: it goes straight to handleQRCode, so the common single-code image behaves exactly as now.
- Two or more: a short chooser lists the codes and lets the user tap one.
The tap calls handleQRCode with that entry's result.

For the chooser I use the platform AlertDialog with setItems and a cancel button. That fits a one-off selection, and the action itself is already a long-press menu item. A fancier sheet would pull in components this class does not use. Long payloads such as URLs or Wi-Fi strings would make the rows unreadable, so each label longer than a fixed maximum length is cut to that length with an ellipsis. The full value is still what gets handled. Dismissing or cancelling simply does nothing, which matches backing out of the action.

A dialog needs a window. The context here comes from the image dialog's long-press path, so it is probably an Activity, but nothing in this method guarantees that. I therefore show the chooser only when the context is an Activity that is not finishing. In any other case, the method falls back to the first filtered entry, as the old code would have done. The callback probably runs on the main thread, since it already shows a toast there, so building the dialog from it should be safe. That is worth checking against QRUtil.decodeImage.

Some examples:
- Results "alpha" and "beta": today handleQRCode("alpha") runs and "beta" cannot be reached. Afterwards the user sees two rows, and tapping the second calls handleQRCode("beta") with the activity.
- Results "" and "alpha": today handleQRCode("") runs. Afterwards the empty entry is dropped and handleQRCode("alpha") runs directly, without a chooser.
- Results "alpha" and "alpha": both versions handle "alpha" once, with no dialog.

Several other things deliberately stay the same:
- The file lookup and the "文件损坏" toast are untouched.
- The failure toast text is unchanged.
- The public surface (getSimpleButton, exce, getName) keeps its signatures, so the way ImageFunClickManager creates and uses the process is unaffected.

The new texts are the chooser title "选择要识别的二维码" and the "取消" button, written as literals in the same way the file already writes its toasts. The header comment says the callback handles the first decoded result. That will no longer be true, so it has to describe the filtering and the chooser. The inline "only the first" comment disappears along with the logic it described.

A test should cover these points:
- An empty list, and a list holding only empty results, both end in the failure toast.
- A single code, and duplicated identical codes, both call handleQRCode exactly once without any dialog.
- Two distinct codes with an Activity context open a chooser whose item count matches, and selecting an index hands that entry's result to handleQRCode.
- Two distinct codes with a non-Activity context fall back to the first entry.
- A label longer than the cap is truncated in the list but passed in full when chosen.

@@ -1,12 +1,16 @@
 /*
  * Reads a QR code from a chat image. The image pair is resolved to a local file, preferring the
  * first entry and then the cache key. Its absolute path goes to QRUtil.decodeImage, whose callback
- * either handles the first decoded result or shows a failure toast. If no file is found, a toast
- * is shown and decoding never starts.
+ * drops empty and duplicate results, handles a single remaining code directly, lets the user pick
+ * one when several distinct codes were found, or shows a failure toast when none is left. If no
+ * file is found, a toast is shown and decoding never starts.
  */
 package com.garronix.im.btalk.view.imageActionSheetView.processImpl;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -24,12 +28,14 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BarcodeImageProcess implements ImageFunProcess{
 
     private static final String TAG = "BarcodeImageProcess";
     private static final String FILE_RESOURCE_MATCH = "^file://.*";
+    private static final int MAX_LABEL_LENGTH = 40;
 
     @Override
     public SimpleButton getSimpleButton(int position) {
@@ -51,15 +57,51 @@
         QRUtil.decodeImage(imageFile.getAbsolutePath(), new Consumer<List<DecodeCodeInfo>>() {
             @Override
             public void accept(List<DecodeCodeInfo> decodeCodeInfoList) throws Exception {
-                // Only the first decoded code is used when the image holds several.
-                if(decodeCodeInfoList.isEmpty()) {
-                    QRUtil.showCenterToast(context, "二维码识别失败");
-                } else {
-                    DecodeCodeInfo decodeCodeInfo = decodeCodeInfoList.get(0);
-                    QRUtil.handleQRCode(decodeCodeInfo.getDecodeResult(), context);
-                }
+                handleDecodeResults(context, decodeCodeInfoList);
             }
         });
+    }
+
+    // Skips empty and repeated results; lets the user choose when several distinct codes remain
+    private void handleDecodeResults(final Context context, List<DecodeCodeInfo> decodeCodeInfoList) {
+        List<DecodeCodeInfo> codes = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        for(DecodeCodeInfo decodeCodeInfo : decodeCodeInfoList) {
+            Object result = decodeCodeInfo == null ? null : decodeCodeInfo.getDecodeResult();
+            String text = result == null ? "" : result.toString();
+            if(text.isEmpty() || texts.contains(text)) {
+                continue;
+            }
+            codes.add(decodeCodeInfo);
+            texts.add(text);
+        }
+        if(codes.isEmpty()) {
+            QRUtil.showCenterToast(context, "二维码识别失败");
+            return;
+        }
+        if(codes.size() == 1 || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            QRUtil.handleQRCode(codes.get(0).getDecodeResult(), context);
+            return;
+        }
+        showCodeChooser((Activity) context, codes, texts);
+    }
+
+    private void showCodeChooser(final Activity activity, final List<DecodeCodeInfo> codes, List<String> texts) {
+        String[] items = new String[texts.size()];
+        for(int i = 0; i < items.length; i++) {
+            String text = texts.get(i);
+            items[i] = text.length() > MAX_LABEL_LENGTH ? text.substring(0, MAX_LABEL_LENGTH) + "…" : text;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("选择要识别的二维码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        QRUtil.handleQRCode(codes.get(which).getDecodeResult(), activity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     // Prefers the first source and falls back to the second one
